Several helpers in the shared utility class fail without saying what input caused the failure. When a list model cannot be sorted, the warning does not say which element types were involved. When a Vector holds a non-String, the conversion throws without naming the position. When `concat` or the comma-separated-values builder receives a null argument, the only trace is a bare NullPointerException. Callers should keep getting exactly the same results and exceptions as today, but the log should say what went wrong, so a failure can be traced to the data without a debugger.

The utility class is used by many dialogs and domain objects, so when one of its helpers fails, the stack trace points into generic code and says nothing about the caller's data. I want each known failure path to leave a log line that identifies the offending input. The exceptions and return values must not change, because callers may rely on them.

The clearest gap is in `sortListModel`. When the first element is not a String, it falls back to `Arrays.sort(dlma)`. If the elements are not Comparable, or are of mixed incompatible types, that throws ClassCastException. The catch then logs only "Class must implement Comparable...", which never says which class. I will keep that phrase and put in front of it the element count, the runtime class of the first element (which chose the ordering), and the distinct classes present in the model. The early return stays, so the comment saying the model is left unchanged remains true.

`vectorToStringArray` casts each element to String, and its comment already warns that a non-String throws. The JVM exception names the classes involved but not the index, and for a Vector built from a server response the position is what matters. Before the cast I check whether the element is non-null and not a String, and if so I log its index, the array length and its class. Then I let the same cast run, so the same ClassCastException is still thrown. Null elements still pass through as null, as they do today. I read `v.get(i)` once into a local rather than twice, which makes no difference for a Vector.

I considered catching the ClassCastException and rethrowing a new one with a better message. That would change the exception text callers see, so I prefer logging first and leaving the throw as it is.

`concat` is documented as throwing when either array is null. That stays, and I keep the Javadoc sentence because it is still accurate. I add a warning before the length access that says whether `a`, `b` or both were null. Otherwise the NullPointerException does not tell which argument was missing.

`convertSetToCommaSeparatedValues` has a comment saying `ingnoreValues` must be non-null whenever `values` is non-empty. Violating that gives a NullPointerException on `contains`. Inside the non-empty branch, before the loop, I log when the ignore set is null, together with the size of `values`. The existing callers pass `Collections.singleton("no-domain")`, so for them nothing changes. I keep the misspelt parameter name because the lines around it use it.

For the messages I need two small private helpers. One, `describeType`, gives a value's runtime class name, or "<null>" to match what `valueOf` already prints for null. The other, `describeTypes`, lists the distinct class names of an array in order of first appearance. It joins them with the class's own `collectionToString`, which is safe here because the list is never empty: `sortListModel` has already returned on an empty array. Using `ArrayList` with `contains` avoids a new import. The arrays involved are UI list models, so the quadratic check costs nothing noticeable. Both helpers are private, so no caller can start depending on them, and I place them next to `joinValues`, the other private formatting helper.

All logging goes through the `org.jfree.util.Log` the file already imports, using `warn` as the existing catch does. I considered adding guards that return early instead of throwing. That would change behaviour that callers and the Javadoc depend on, so it is out of scope. The messages only describe the failure.

Here is an example. A Vector holding "a" and an Integer 5 currently makes `vectorToStringArray` throw ClassCastException with nothing about the position. Afterwards it first logs "vectorToStringArray: element 1 of 2 is java.lang.Integer, not String" and then throws the same exception. A DefaultListModel holding two plain `java.lang.Object` instances makes `Arrays.sort` throw ClassCastException. Today the only log text is "Class must implement Comparable...". Afterwards the log reads "Cannot sort list model of 2 elements: first element is java.lang.Object, element types are java.lang.Object. Class must implement Comparable...". The model is left untouched in both cases. A one-element model never reaches the cast, because `Arrays.sort` does not compare a single element, so nothing new is logged there.

A test should check that each helper still returns and throws exactly what it does today: the ClassCastException from `vectorToStringArray`, the NullPointerException from `concat(null, x)` and from `convertSetToCommaSeparatedValues` with a non-empty set and a null ignore set, and the unchanged model after a failed sort. It should also check that the happy paths log nothing, because the checks only fire on the failing branches. For example, `concat` with two non-null arrays and `vectorToStringArray` with all Strings or nulls should produce no warning.

@@ -146,6 +146,24 @@
 		return sb.append("]").toString();
 	}
 
+	/** Names the runtime class of a value for diagnostic messages; null gives "<null>". */
+	private static String describeType(Object obj)
+	{
+		return (obj == null) ? "<null>" : obj.getClass().getName();
+	}
+
+	/** Lists the distinct runtime classes of a non-empty array, in order of first appearance. */
+	private static String describeTypes(Object[] arr)
+	{
+		List<String> names = new ArrayList<String>();
+		for (Object o : arr) {
+			String name = describeType(o);
+			if (!names.contains(name))
+				names.add(name);
+		}
+		return collectionToString(names, ", ");
+	}
+
 	/** Converts Vector to String[] array */
 	public static String[] vectorToStringArray(Vector v) {
 		if (v == null) {
@@ -154,8 +172,14 @@
 		
 		String [] a = new String[v.size()];
 		for (int i = 0; i < a.length; i++) {
-			// An element that is not a String throws ClassCastException.
-			a[i] = (String) v.get(i);
+			Object element = v.get(i);
+			// An element that is not a String throws ClassCastException. Its position and class
+			// are logged first, because the exception alone does not say which element failed.
+			if (element != null && !(element instanceof String)) {
+				Log.warn("vectorToStringArray: element " + i + " of " + a.length + " is "
+						+ describeType(element) + ", not String");
+			}
+			a[i] = (String) element;
 		}
 		return a;
 	}
@@ -174,7 +198,9 @@
 			} else
 				Arrays.sort(dlma);
 		} catch (ClassCastException ex) {
-			Log.warn("Class must implement Comparable...", ex);
+			Log.warn("Cannot sort list model of " + dlma.length + " elements: first element is "
+					+ describeType(dlma[0]) + ", element types are " + describeTypes(dlma)
+					+ ". Class must implement Comparable...", ex);
 			// On failure the model is left unchanged, because clearing happens only after a
 			// successful sort.
 			return;
@@ -198,6 +224,10 @@
 	 * This is a shallow copy. Either array being null throws.
 	 */
 	public static Object[] concat(Object[] a, Object[] b) {
+		if (a == null || b == null) {
+			// The length access below still throws; this only records which argument was missing.
+			Log.warn("concat called with null " + (a == null ? (b == null ? "arrays a and b" : "array a") : "array b"));
+		}
 		Object[] ans = new Object[a.length + b.length];
 		
 		for (int i = 0; i < a.length; i++) {
@@ -270,6 +300,9 @@
 	public static String convertSetToCommaSeparatedValues(Set<String> values, Set<String> ingnoreValues) {
 		StringBuilder valueCsv = new StringBuilder();
 		if (!Util.isEmpty(values)) {
+			if (ingnoreValues == null)
+				Log.warn("convertSetToCommaSeparatedValues: ignore set is null for " + values.size()
+						+ " values; the lookup below will throw");
 			for(String value : values) {
 				// ingnoreValues must be non-null whenever values is non-empty.
 				if (!ingnoreValues.contains(value))
